The tag list adapter can only show the String array it gets at construction. Its row count is fixed from then on, and even changed elements appear only when a row happens to be bound again. A screen whose tags change has to build and attach a new adapter, which throws away every row. Let callers swap the whole set of tags, add tags at the end, and take out a single tag by position, getting its text back, while the list is on screen. Remaining rows must show the right text and position, and existing construction must work as before.

The adapter takes a String array in its constructor and stores the reference in tag. The file's header comment says plainly that there is no setter and that the array's length therefore fixes the row count. The comment on the field adds that nothing calls notify, so an element the caller overwrites shows up only when RecyclerView next binds that row for some other reason.

In practice a caller holding an array of a, b and c can write a new text into one slot and hope for a rebind, but can never reach two or four rows. A Java array cannot change length, and the adapter has no public way to be given another one. The only remaining route is a new adapter on the RecyclerView, which rebuilds every row for the sake of one tag.

I want three operations that match how a tag list changes: replace everything, append at the end, and remove one entry. Each should assign the new array first and notify afterwards, because RecyclerView expects the item count to agree with the notifications it has received. They belong in the adapter, since it owns the array reference and is the natural place to send notifications from.

The trap is in how rows are bound. According to the header comment, the holder receives its position and the whole array, and the comment on onBindViewHolder says it indexes the array itself. When RecyclerView is told about a removal, it shifts the rows below without binding them again. If the holder keeps its position or the array, for instance in a click handler, which it probably does but which still has to be checked, a shifted row would act on the wrong entry. So a structural notification alone is not enough, and every surviving row needs a fresh bind as well.

That also settles the choice of mechanism. DiffUtil comes with the RecyclerView library and would work out minimal moves, but it deliberately leaves equal items alone, and those are the rows that could hold an outdated position or array. I would have to rebind them anyway. Calling notifyDataSetChanged would be shorter and correct, yet it discards the insert and remove animations and treats the whole list as unknown. A precise range notification followed by a rebind of the surviving rows keeps the animations and leaves nothing stale.

For the rebind I use the notifyItemRangeChanged overload that takes a payload and pass the new array as that payload. With a non-null payload the default item animator reuses the same holder instead of cross-fading to a second one, so rows whose text has not changed do not flicker. The adapter needs no payload-aware bind method, because the base class forwards that call to the ordinary two-argument one.

Take a, b and c with the middle entry removed. Today there is no call for this and the count stays at three. With removeTag(1), the method returns b, tag becomes a and c, RecyclerView hears of a removal at position 1, and then positions 0 and 1 are rebound. The row showing c was bound with position 2 and the old three-element array, and it now gets position 1 and the two-element one. For a replacement that goes from two entries to five, RecyclerView is told of three rows inserted at position 2, and positions 0 and 1 are rebound to the new texts.

Ownership of the array deserves care. Replacing keeps a reference to what the caller passes, exactly as the constructor does, so both ways of supplying an array behave alike. Appending and removing have to allocate a new array, which means the caller's array is never written to, but later writes to it no longer reach the adapter. That is a visible consequence of calling those two, so the comment on the field has to say it.

For the edges, replaceTags reads both lengths before it assigns, so a null argument throws while the old rows are still intact. removeTag reads the entry first, so position -1, a position equal to the length, or any position in an empty array throws ArrayIndexOutOfBoundsException before anything changes. Removing the last entry copies zero trailing elements, which System.arraycopy allows. Appending an empty array produces an insert of zero rows, which RecyclerView ignores, plus a harmless rebind. An adapter built with null still fails as before, since none of the operations tries to rescue it.

Several comments would become false or incomplete: the header's claim about the fixed count, the field's claim that nothing calls notify, and the note on the count, which mentions only the constructor. They need to change together with the behaviour. The bind comment should also record why surviving rows are rebound, because that is the step a later reader might take for waste and drop.

Tests should register an AdapterDataObserver and pin the notifications and the item count for growing, shrinking and equal-length replacements, for an append, and for removal at the first, middle and last positions. They should also check the text removeTag returns, that the caller's array is untouched after an append or a removal, and that a bad position leaves the count unchanged without any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per entry of a String array given at construction. Each row is
  * inflated from one layout and bound by TRLAutofiningPreengageHolder with its position and the
- * whole array. The array has no setter, so its length fixes the row count. Four string fields stay
+ * whole array. replaceTags, appendTags and removeTag change the array, and with it the row count,
+ * while the list is on screen. Four string fields stay
  * null until their paired methods assign fixed texts.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -16,17 +17,75 @@
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.view.adapter.adapterclass.TRLAutofiningPreengageHolder;
 
+import java.util.Arrays;
+
 public class TRLSyringeAntialienMethodizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds a reference to the caller's array, not a copy. Element changes made by the caller
-     * appear only on a later bind, since nothing here calls notify.
+     * Holds a reference to the array given to the constructor or to replaceTags, not a copy.
+     * Element changes made by the caller appear only on a later bind, since the adapter is not
+     * told of them. After appendTags or removeTag this is an array of the adapter's own, and the
+     * caller's array is no longer read.
      */
     String[] tag;
 
     public TRLSyringeAntialienMethodizeAdapter(String[] tagStr) {
 
         tag = tagStr;
+    }
+
+    /**
+     * Shows tagStr instead of the current array, keeping a reference as the constructor does.
+     * Rows beyond the shorter of the two lengths are inserted or removed, the others are rebound.
+     * A null array throws and leaves the rows as they are.
+     */
+    public void replaceTags(String[] tagStr) {
+        int oldCount = tag.length;
+        int newCount = tagStr.length;
+
+        tag = tagStr;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rebindRows(Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Adds the entries of moreTags as rows at the end, without touching the caller's arrays.
+     */
+    public void appendTags(String[] moreTags) {
+        int oldCount = tag.length;
+        String[] grown = Arrays.copyOf(tag, oldCount + moreTags.length);
+        System.arraycopy(moreTags, 0, grown, oldCount, moreTags.length);
+
+        tag = grown;
+        notifyItemRangeInserted(oldCount, moreTags.length);
+        rebindRows(oldCount);
+    }
+
+    /**
+     * Takes out the row at position and returns its text. A position outside the rows throws
+     * ArrayIndexOutOfBoundsException before anything has changed.
+     */
+    public String removeTag(int position) {
+        String removed = tag[position];
+        String[] shrunk = Arrays.copyOf(tag, tag.length - 1);
+        System.arraycopy(tag, position + 1, shrunk, position, shrunk.length - position);
+
+        tag = shrunk;
+        notifyItemRemoved(position);
+        rebindRows(shrunk.length);
+        return removed;
+    }
+
+    /**
+     * Binds the first count rows again with their current position and array. The payload lets the
+     * default item animator reuse each holder, so unchanged rows do not flicker.
+     */
+    private void rebindRows(int count) {
+        notifyItemRangeChanged(0, count, tag);
     }
 
     @NonNull
@@ -37,7 +96,8 @@
     }
 
     /**
-     * Passing the full array lets the holder index it by position itself.
+     * Passing the full array lets the holder index it by position itself. Both values date from
+     * this call, so the rows that stay are bound again whenever the array is exchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +108,7 @@
 
     /**
      * A null array passed to the constructor makes this throw, and an empty one gives zero rows.
+     * The count follows every replaceTags, appendTags and removeTag.
      */
     @Override
     public int getItemCount() {
